The home page crashes if a shelf's layout changes between refreshes. Adapters are cached by shelf key (the shelf id, or its name when the id is empty). On a later refresh the cached adapter is cast to the class the shelf's current layout expects. So if the server moves a shelf from one layout to another, say from one book per row to a four-cover grid, the refresh throws a ClassCastException instead of showing the new layout.

A shelf keeping its key while changing layout should simply get fresh adapters for the new layout. Unchanged shelves should still reuse theirs.

Today `createAdapters` resolves each shelf's `layoutId` to an `EnumShelfLayoutType` and derives a key from `shelfId`, falling back to `shelfName`. It then switches on the layout. In every case from Layout_1 to Layout_7 it looks the key up in `adapters`, and for headers in `secondaryAdapters`. A hit is cast to the adapter class that layout uses and refreshed through `setData`. A miss builds a new adapter and stores it under the key. The comment above the Layout_1 reuse path states the assumption openly: a shelf keeping its key must keep its `layoutId` across refreshes.

Nothing enforces that assumption. The caches are keyed only by the shelf key and never record which layout built the entry. Take a shelf with id "A" that arrives first with `layoutId` 1. The first call stores a ViewAdapter1 in `adapters` and a ViewAdapter0 in `secondaryAdapters`, both under "A". On the next call the same shelf arrives with `layoutId` 3. The Layout_3 branch finds the ViewAdapter1 under "A" and casts it to ViewAdapter3, which throws a ClassCastException. The list is never returned. Moving from 1 to 4 fails the same way on the cast to ViewAdapter4. Server-side shelf configuration is exactly the kind of thing that changes between app sessions, so this is a real gap, not a theoretical one.

What I want is for the creator to notice that a key's layout has changed and to start over for that key. A key whose layout stayed the same must keep the current reuse behaviour.

I will keep a third map next to the two adapter caches. It maps each key to the `EnumShelfLayoutType` its adapters were last built for. A small private helper, `evictIfLayoutChanged`, takes the key and the resolved layout. If a layout is already recorded for that key and it differs, the helper removes the key from both `adapters` and `secondaryAdapters`. In every case it then records the current layout. The loop calls the helper once per shelf, right after the key is derived and before the switch runs. The existing branches then need no change: after an eviction their lookups miss, and they build and cache new adapters as they already do.

The helper must record the resolved enum, not the raw `layoutId`. Unknown numbers already fall back to Layout_1 before the switch. A shelf whose `layoutId` goes from 1 to 9 therefore renders the same way on both calls, and comparing resolved values keeps its adapters. Comparing raw integers would throw away perfectly good adapters for no visible change.

The code suggests two other fixes, and I considered both. The first is an `instanceof` check before every cast. That scatters the fix over about a dozen call sites. It also answers the wrong question. Layout_3 and Layout_7 both use ViewAdapter3 for their items, so an `instanceof` check on the item adapter passes while the header cached for one layout does not match the other. Layout_1, Layout_2 and Layout_3 all share ViewAdapter0 headers, so a shelf moving between them would pass the header check too. Being able to cast an adapter is not the same as it being right for the layout. The recorded layout is the exact condition.

The second option is folding the layout into the cache key, for example key plus layout value. That avoids the wrong cast but leaves every previously visited layout's adapters in the maps for good. It would also change what "the same shelf" means across the three maps. Evicting on change keeps one set of adapters per key, as the caches do now.

Layout_0 needs a closer look. Its branch reads `adapters` but never writes to it, so no Layout_0 adapter is ever cached. If a shelf goes from Layout_1 to Layout_0 today, the Layout_0 branch finds the ViewAdapter1 and casts it to ViewAdapter0, which also crashes. With the recorded layout, the change from Layout_1 to Layout_0 evicts first, so the lookup misses and a fresh ViewAdapter0 is built. Going back from Layout_0 to Layout_1 also evicts, but there is little to clear, and the Layout_1 branch builds fresh adapters. I will record Layout_0 like any other layout so both directions are handled.

There is a quieter benefit with headers. A shelf moving from Layout_1 to Layout_4 today would leave its ViewAdapter0 header sitting in `secondaryAdapters`, if the crash did not stop it first. If the shelf later returned to Layout_1, it would get that stale header back, with whatever `showDivider` it was first built with. After the change, any layout change clears the header too, so a returning shelf gets a header built with the divider flag for its current position. A header reused without a layout change still keeps its original flag, as the existing comment says, and I leave that alone.

Shared keys need a mention. Two shelves with empty ids and the same name already share cached adapters, as the comment on the key derivation says. If they also use different layouts in one call, the second shelf today casts the first shelf's adapter and crashes. With the helper, the second shelf evicts the entry and builds its own. The first shelf's adapter is already in the returned list, so the page renders. On the next refresh the two shelves keep replacing each other's entries, which costs rebuilds but no crash. I will extend that comment to say so.

Keys can be null when the id is empty and the name is null. `HashMap` accepts a null key, so the new map behaves the same way the two adapter maps already do for such a shelf.

Beyond the helper, the field and the call, two comments have to change. The class header should say that a key's layout is remembered and that a layout change yields fresh adapters. The Layout_1 reuse comment currently says the shelf must keep its `layoutId`, which will no longer be true. It should instead say that the cast relies on the eviction that has already run. Callers see no difference for stable shelves. `BaseHomeListFragmentNew` still constructs the creator with the same two arguments and passes the result of `createAdapters` to `setAdapters`. Nothing public is renamed, and the enum is untouched.

A test should build a creator and call `createAdapters` twice with a shelf keyed "A" whose `layoutId` is 1. It should check that the second call returns the same item and header instances as the first. A third call with `layoutId` 3 must return without throwing, with a new header instance and an item adapter that is a ViewAdapter3. A fourth case should switch the `layoutId` from 1 to an unknown number such as 9 and assert that the instances are reused, because both resolve to Layout_1.

@@ -3,7 +3,10 @@
  * item adapter and, for some layouts, a header adapter for each shelf from its numeric layoutId.
  * Adapters for layouts 1 to 7 are kept in two maps keyed by the shelf's id, or its name when the
  * id is empty. A later call with the same shelves then calls setData on those adapters instead of
- * building new ones. EnumShelfLayoutType maps the layoutId to a case, and unknown numbers fall
+ * building new ones. The layout each key was last built with is remembered as well, so a shelf
+ * whose layoutId resolves to a different layout on a later call gets fresh adapters for its new
+ * layout instead of reusing ones of the wrong type. EnumShelfLayoutType maps the layoutId to a
+ * case, and unknown numbers fall
  * back to Layout_1. When a shelf has a header, it is placed directly before that shelf's items in
  * the returned list.
  */
@@ -51,6 +54,10 @@
      * 书架唯一id对应的头部适配器的缓存，刷新时可重复利用
      */
     private Map<String, DelegateAdapter.Adapter> secondaryAdapters = new HashMap<>();
+    /**
+     * 书架唯一id上次创建适配器时所用的布局，布局变化时用来丢弃旧的缓存
+     */
+    private Map<String, EnumShelfLayoutType> layoutTypes = new HashMap<>();
 
     /**
      *
@@ -89,13 +96,17 @@
                 }
 
                 // Two shelves that both lack an id and share a name map to the same key, so they
-                // share cached adapters.
+                // share cached adapters. If they also differ in layout, the later one replaces the
+                // cached adapters for that key instead of casting the other's.
                 String shelfId;
                 if (StringUtil.strNotNull(shelf.shelfId)) {
                     shelfId = shelf.shelfId;
                 } else {
                     shelfId = shelf.shelfName;
                 }
+                // Drops the cached adapters for this key when its resolved layout differs from the
+                // one they were built for, so the switch below builds new ones.
+                evictIfLayoutChanged(shelfId, shelfLayoutType);
                 DelegateAdapter.Adapter itemAdapter = null;
                 DelegateAdapter.Adapter headerAdapter = null;
 
@@ -114,9 +125,9 @@
                         break;
                     case Layout_1:
 
-                        // On the reuse path the cast assumes the adapter stored under this key was
-                        // built for the same layout, so a shelf keeping its key must keep its
-                        // layoutId across refreshes.
+                        // On the reuse path the cast relies on the adapter stored under this key
+                        // having been built for the same layout; evictIfLayoutChanged has already
+                        // dropped the cache for a key whose layout differs from the last call.
                         itemAdapter = adapters.get(shelfId);
                         if (itemAdapter == null) {
                             itemAdapter = new ViewAdapter1(context, shelf, clickListener);
@@ -259,6 +270,25 @@
     }
 
     /**
+     * 书架布局变化时清除该书架缓存的适配器
+     * <p/>
+     * Compares the resolved layout, not the raw layoutId, so an unknown number that falls back to
+     * Layout_1 keeps the adapters of a shelf that was Layout_1 before. Both the item and the header
+     * cache are cleared, because the header class also depends on the layout.
+     *
+     * @param shelfId 书架唯一id，为空时是书架名
+     * @param shelfLayoutType 本次使用的布局
+     */
+    private void evictIfLayoutChanged(String shelfId, EnumShelfLayoutType shelfLayoutType) {
+        EnumShelfLayoutType cachedType = layoutTypes.get(shelfId);
+        if (cachedType != null && cachedType != shelfLayoutType) {
+            adapters.remove(shelfId);
+            secondaryAdapters.remove(shelfId);
+        }
+        layoutTypes.put(shelfId, shelfLayoutType);
+    }
+
+    /**
      * 书架所用布局类型枚举
      * <p/>
      * 书架添加布局则新增enum类
